The font size screen tells its caller very little, and sometimes the wrong thing. Tapping any row makes it report success, even if the user ends on the size they started with, so the caller may refresh for nothing. If the system re-creates the screen after a pick, the change is not reported at all. We want success reported on going back only when the size really differs from the one the visit began with, including across re-creation. The result should also carry both the new and the previous size. Picking and storing sizes must stay as they are.

The screen has one thing to say to whoever opened it: whether the article font size changed. At present that answer rests on a single boolean, flag, which onClick sets to true after its switch and which nothing clears, as its own comment says. When back() runs, a true flag becomes a bare RESULT_OK, and otherwise no result is set. The flag records that a tap happened, which is not the same as a change of size.

The first gap shows when the user tries a size and returns to the old one. Say the stored size is 3. The user taps fontsize4, which stores 5, then thinks better of it and taps fontsize2, which stores 3 again. Under the present lines flag is true, so back() calls setResult(RESULT_OK) although the setting is exactly where it began. The comment in back() openly states this. A caller that reloads an article on RESULT_OK probably does that work for nothing.

The second gap is the opposite mistake. flag is a plain field, and onCreate only calls super and initViews, so nothing carries the field from one instance to the next. Start with 3 stored again, tap fontsize4, and let the platform re-create the activity, through a configuration change or after its process has been reclaimed. The new instance reads 5 from SettingManager and marks that row, but its flag is false. Going back then reports nothing, even though the size went from 3 to 5.

Both gaps have the same cause: the screen remembers an event where it should compare two values. What matters is the size in force when the visit began and the size in force now. With both as ints, the question in back() becomes a simple inequality, and the same two numbers are what a caller would want to receive. So I replace flag with mOpeningSize and mCurrentSize.

mCurrentSize comes from the read that initViews already makes. The local variable there becomes the field, and reSetView still gets the same value, so the row marked on opening does not change. On a re-created instance that read returns the latest pick, because every tap goes through SettingManager.setFontSize. I therefore do not need to save the current size separately.

mOpeningSize cannot be re-read like that, because after a pick the stored setting no longer holds it. It has to travel in the instance state. On a fresh start savedInstanceState is null and the opening size is simply mCurrentSize. On re-creation it comes from the bundle, with mCurrentSize as the fallback if the key is missing. The assignment has to come after initViews, since mCurrentSize is only filled there. onSaveInstanceState calls super first and then writes the one int, so whatever the parent class saves is kept.

Saving flag in the bundle would have been smaller, and it would close the second gap. It would leave the first one open, though, because a restored flag still only says that something was tapped. I also considered clearing flag when the user taps the original row again, but that needs the original size as well, and once that is known the boolean is redundant.

Working through the first example with the new lines, mOpeningSize is 3 and mCurrentSize goes 3, 5, 3. In back() the two are equal, so no result is set and the caller gets the platform default, RESULT_CANCELED. In the second example the bundle brings back 3 as the opening size while the setting yields 5. They differ, so the caller gets RESULT_OK with 5 as the new size and 3 as the previous one.

The sizes go into an Intent passed to setResult, under two public keys on the activity. A caller that checks only the result code can ignore the Intent and works as before. The new size spares the caller a second read of the setting. The previous one is something the caller cannot look up afterwards, because the setting has already been overwritten, and it could help in adjusting a scroll position to the new text size. Carrying it costs almost nothing, since the comparison needs it anyway.

In onClick every case now has three things to do: highlight the row, store the size and remember it. Repeating that five times invites a branch that forgets one of them, so I gather the steps into one private method taking the size. The order of the first two stays as it is, highlight and then store, and the mapping from row index n to size n+1 remains in the switch. A tap on the row that is already chosen still stores the same value, as it does now.

There is a small side effect in that method. At the moment flag = true stands after the switch, so a click whose id matches no case would still count as a change. With the bookkeeping inside the method, only a recognised row can move mCurrentSize. That fits the purpose, since such a click stores no size.

Stored values outside 1 to 5 need a moment's thought. If the setting held 0, the opening size would be 0, and tapping fontsize0 would store 1 and count as a change, which is correct. If the user tapped nothing, both fields would be 0 and nothing would be reported. The documentation of the previous size therefore says that it is whatever was stored, while the new size after a pick is always one of the five.

The visible difference for existing callers is deliberate: a visit that ends on the size it began with no longer yields RESULT_OK. A caller that relied on RESULT_OK after any tap for some unrelated purpose would notice, so the code that starts this screen for a result still has to be checked. The class keeps its name, its parent and its interface, so the screens test that refers to FontSizeActivity.class still compiles. The header comment and the comment in back() both describe the old rule and have to be rewritten with it.

A test should pin down four visits that begin at size 3. Leaving without a tap sets no result. Tapping fontsize4 and going back gives RESULT_OK with 5 and 3. Tapping fontsize4 and then fontsize2 sets no result. Tapping fontsize4, re-creating the activity from its saved state and going back gives the same RESULT_OK with 5 and 3. That last case is the most valuable, because it fails if the opening size is taken from the setting instead of the bundle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five article font sizes. Rows fontsize0 to fontsize4 store sizes 1 to
  * 5 through SettingManager, and reSetView highlights the matching row; the saved size is marked
- * when the screen opens. Any row tap sets flag, so leaving through back() reports RESULT_OK to the
- * caller.
+ * when the screen opens. Leaving through back() reports RESULT_OK only when the size then differs
+ * from the one the visit began with, and hands both sizes to the caller as extras. The visit
+ * includes any re-creation of the screen by the system.
  */
 package com.gartefen.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,19 +20,50 @@
 
 public class FontSizeActivity extends MActivity implements View.OnClickListener {
 
+	/**
+	 * Int extra sent with RESULT_OK: the newly picked font size, 1 to 5.
+	 */
+	public static final String EXTRA_FONT_SIZE = "extra_font_size";
+	/**
+	 * Int extra sent with RESULT_OK: the font size that was stored when the visit began.
+	 */
+	public static final String EXTRA_PREVIOUS_FONT_SIZE = "extra_previous_font_size";
+	/**
+	 * Instance state key under which mOpeningSize survives re-creation.
+	 */
+	private static final String STATE_OPENING_SIZE = "state_opening_font_size";
+
 	private RelativeLayout mFontSize0View, mFontSize1View, mFontSize2View,
 			mFontSize3View, mFontSize4View;
 	private ImageView mIv0, mIv1, mIv2, mIv3, mIv4;
 	private TextView mTv0, mTv1, mTv2, mTv3, mTv4;
 	/**
-	 * Becomes true after any row tap and is never cleared; back() uses it to report a change.
-	 */
-	private boolean flag;
+	 * Size stored when the visit began; back() compares it with mCurrentSize to report a change.
+	 */
+	private int mOpeningSize;
+	/**
+	 * Size in force now: the stored one at first, then that of the last tapped row.
+	 */
+	private int mCurrentSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A re-created screen continues the same visit, so its opening size comes from the saved
+		// state; the stored setting may already hold a newer pick.
+		if (savedInstanceState == null) {
+			mOpeningSize = mCurrentSize;
+		} else {
+			mOpeningSize = savedInstanceState.getInt(STATE_OPENING_SIZE,
+					mCurrentSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_SIZE, mOpeningSize);
 	}
 
 	private void initViews() {
@@ -59,9 +92,9 @@
 		mIv3 = (ImageView) findViewById(R.id.select3);
 		mIv4 = (ImageView) findViewById(R.id.select4);
 
-		// Marks the row for the size already saved.
-		int size = SettingManager.getFontSize(this);
-		reSetView(size);
+		// Marks the row for the size already saved; after re-creation that is the latest pick.
+		mCurrentSize = SettingManager.getFontSize(this);
+		reSetView(mCurrentSize);
 	}
 
 	@Override
@@ -80,10 +113,13 @@
 
 	@Override
 	protected void back() {
-		// RESULT_OK is reported once any row was tapped, even if the chosen size equals the
-		// previous one.
-		if (flag) {
-			setResult(RESULT_OK);
+		// Only a real difference counts: trying other sizes and returning to the first one sets
+		// no result.
+		if (mCurrentSize != mOpeningSize) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FONT_SIZE, mCurrentSize);
+			data.putExtra(EXTRA_PREVIOUS_FONT_SIZE, mOpeningSize);
+			setResult(RESULT_OK, data);
 		}
 		super.back();
 	}
@@ -99,27 +135,30 @@
 		switch (v.getId()) {
 		// Row index n maps to stored size n+1, e.g. fontsize2 stores 3.
 		case R.id.fontsize0:
-			reSetView(1);
-			SettingManager.setFontSize(1);
+			pickSize(1);
 			break;
 		case R.id.fontsize1:
-			reSetView(2);
-			SettingManager.setFontSize(2);
+			pickSize(2);
 			break;
 		case R.id.fontsize2:
-			reSetView(3);
-			SettingManager.setFontSize(3);
+			pickSize(3);
 			break;
 		case R.id.fontsize3:
-			reSetView(4);
-			SettingManager.setFontSize(4);
+			pickSize(4);
 			break;
 		case R.id.fontsize4:
-			reSetView(5);
-			SettingManager.setFontSize(5);
-			break;
-		}
-		flag = true;
+			pickSize(5);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the row for size, stores the size and remembers it for the report in back().
+	 */
+	private void pickSize(int size) {
+		reSetView(size);
+		SettingManager.setFontSize(size);
+		mCurrentSize = size;
 	}
 
 	/**
